The icon pack helper can list the installed icon packs and report which pack a configuration names, but it cannot answer whether a given pack is actually installed. A configuration can still name a pack that has since been uninstalled, and every caller that wants to detect this has to walk the pack list itself. The helper should be able to look up an installed pack by package name, say whether it is installed, and report the configured pack only when it is still present. Existing calls must keep returning exactly what they return today.

The helper is a thin static facade. Each method is `synchronized` on the class and forwards to the shared `UxIconPackLoader`, because the class comment says the loader's maps and current pack name have no locking of their own. `getIconPackList(Context)` returns the packs that can be chosen, as an `ArrayList<ApplicationInfo>`. `getIconPackName(Configuration)` returns whatever pack name the configuration carries. Nothing links the two. The name comes from configuration state, and the list comes from what is installed, so a name can easily refer to a package that is no longer in the list.

Callers already deal with both halves. The launcher loader task and the statistics code read the pack name from the configuration, the toggle bar controller reads it and later reapplies it, and the interaction view fetches the pack list. A caller that wants to know whether the configured pack is still usable has to fetch the list, loop over it and compare package names. That loop belongs in the helper, under the same class lock as the rest, rather than being repeated at each call site.

I add a lookup that takes a context and a package name and returns the matching `ApplicationInfo`, or null. Returning the info object rather than a plain boolean is more useful: the interaction view already works with `ApplicationInfo` from the list, and a caller can read the label or icon resource from it. A boolean check built on the lookup covers the common "is it there" question. A third method reads the configured name through the loader and returns it only if that pack is installed, and returns null otherwise.

I considered changing `getIconPackName(Configuration)` itself to filter out missing packs. That would silently change what existing callers get. The statistics code probably wants to record the configured name as it stands, and the toggle bar controller compares a previous and current name and reapplies it, so turning a name into null under it could alter that flow. The filtering therefore goes into a separate method with a different signature. The existing one keeps its exact behaviour, and I only extend its doc comment to say the name may refer to an uninstalled pack and where to look instead.

Locking: every new method is `static synchronized` like its neighbours. The lookup calls `sIconLoader.getIconPackList(context)` directly, the same way `getIconPackList` does. The boolean check and the installed-name method call the lookup from inside the class lock, which is safe because Java monitors are reentrant. The configured name and the list are read under one hold of the lock, so no other thread using this helper can apply a different pack between the two reads.

Edge cases. A null package name returns null at once, so the installed-name method turns a null configured name into null, the same as today. The list may probably come back null if the loader fails to query packages, so I guard for that and treat it as "not installed" rather than throwing. Individual entries are checked for null before reading `packageName`. The comparison uses `iconPackageName.equals(info.packageName)` with the non-null name as receiver, so an entry with a null package name simply does not match. I deliberately give no special meaning to an empty or "default" name. Whatever value the loader uses for the stock icons is treated like any other name. If it is not in the list, the installed-name method returns null for it, and it is worth checking how the loader represents the default pack before callers switch over.

Two examples. Suppose the configuration names "some.icon.pack" and that package is in the list returned by the loader. `getIconPackName(configuration)` returns "some.icon.pack" today and still does. The new lookup returns that pack's `ApplicationInfo`, the boolean check returns true, and the installed-name method returns "some.icon.pack". Now suppose the pack is uninstalled but the configuration still carries its name. `getIconPackName` still returns "some.icon.pack", which is unchanged. The lookup returns null, the check returns false, and the installed-name method returns null, so a caller can fall back instead of trying to load drawables from a missing package.

No new imports are needed. `ApplicationInfo`, `ArrayList`, `Context` and `Configuration` are already imported. The class comment gets one sentence saying the facade can also tell whether a configured pack is still installed, so it keeps describing the class accurately. Nothing else in the file changes: the drawable loaders, `applyIconPack` and `getOriginalIcon` keep their signatures and bodies.

A test should stub the loader's pack list with a couple of `ApplicationInfo` entries and check four things. A listed name yields that entry and true. An unlisted name yields null and false. A null name yields null without touching the list. A null list yields null rather than an exception. For the installed-name method, it should check that a configuration naming a listed pack gives the name back, and one naming an unlisted pack gives null. It should also confirm that `getIconPackName` still returns the raw name in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Static facade over the shared UxIconPackLoader. The class lock serializes access to that
- * loader's maps and current pack name, which have no locking of their own.
+ * loader's maps and current pack name, which have no locking of their own. It can also tell
+ * whether a pack named by a configuration is still installed.
  */
 public class UxIconPackHelper {
 
@@ -26,6 +27,36 @@
      */
     public static synchronized  ArrayList<ApplicationInfo> getIconPackList(Context context) {
         return sIconLoader.getIconPackList(context);
+    }
+
+    /**
+     * find an installed icon pack by its package name
+     *
+     * @return application info of the icon pack, or null if it is not in the icon pack list
+     */
+    public static synchronized ApplicationInfo getIconPackInfo(Context context, String iconPackageName) {
+        if (iconPackageName == null) {
+            return null;
+        }
+        ArrayList<ApplicationInfo> packs = sIconLoader.getIconPackList(context);
+        if (packs == null) {
+            return null;
+        }
+        for (ApplicationInfo info : packs) {
+            if (info != null && iconPackageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check whether an icon pack is installed
+     *
+     * @return true if the package is in the icon pack list
+     */
+    public static synchronized boolean isIconPackInstalled(Context context, String iconPackageName) {
+        return getIconPackInfo(context, iconPackageName) != null;
     }
 
     /**
@@ -55,11 +86,21 @@
     }
 
     /**
-     * get current icon pack
+     * get current icon pack. The name may refer to a pack that is no longer installed, see
+     * getInstalledIconPackName.
      * @return package name of current icon pack
      */
     public static synchronized String getIconPackName(Configuration configuration) {
         return sIconLoader.getIconPackName(configuration);
+    }
+
+    /**
+     * get current icon pack, only if it is still installed
+     * @return package name of current icon pack, or null if it is not in the icon pack list
+     */
+    public static synchronized String getInstalledIconPackName(Configuration configuration, Context context) {
+        String iconPackName = sIconLoader.getIconPackName(configuration);
+        return isIconPackInstalled(context, iconPackName) ? iconPackName : null;
     }
 
     /**
